Pager images from the base fragment are always stretched to fill their view, so any picture whose proportions differ from the pager's is distorted. A wide photo in a square slot comes out squashed, and a fragment has no way to avoid this. Fragments should be able to choose how their pager images fill the view, either for all their pager images or for a single image, so they can crop or letterbox instead. Fragments that choose nothing must keep the current stretched look.

Today the pager helper forces one look. `setImageOnPagerImageView` calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` before it starts the Glide load with the shared `requestOptions` and the `default_image` placeholder. Its own comment says FIT_XY ignores the aspect ratio, and nothing lets a caller change that. A fragment can reset the scale type after the call, but the load has already been set up by then, so that is fragile. Each fragment that wants undistorted images would also have to remember to do it.

The cause is that the scale type is hard-coded in the only pager image helper in the base class. The fix is to make that value a choice with two levels. A fragment-wide default suits a fragment whose pager always shows photos that should keep their proportions. A per-call value suits a fragment that mixes banners with photos.

For the fragment-wide level I want an overridable protected method, `getPagerImageScaleType`, next to the abstract `getTitle`. It returns FIT_XY in the base class. I prefer a method over a mutable protected field. A subclass states its choice once, in the same declarative way it already supplies its title, and no field is left to be set in the right lifecycle order before the first image loads. The existing field `requestOptions` shows the other style, but that object is shared configuration, not a per-fragment decision.

For the per-call level I add a second `setImageOnPagerImageView` that takes a nullable `ImageView.ScaleType`. The existing two-argument method keeps its signature, so `AboutUsDetailFragment`'s call with an image view and a path still compiles. That method now delegates with the fragment's default. If a caller passes null for the scale type, it falls back to the fragment's default, so null never reaches `setScaleType` and never produces an undefined state.

Setting the scale type before the load is what makes the choice actually work. When Glide loads into an ImageView and the request carries no explicit transformation, it picks one from the view's scale type: a center crop for CENTER_CROP and a fit-center for FIT_CENTER, FIT_START and FIT_END. The shared `requestOptions` only sets `DiskCacheStrategy.ALL` and no transformation, so this automatic choice applies. The view still draws the result according to its scale type, so cropping and letterboxing happen as expected. I keep the order: scale type first, then the Glide call. I leave the placeholder and the options as they are, so the cache behaviour described on `requestOptions` is unchanged. Only that comment needs a plural now that two helpers share it.

Here is a concrete case: a 1000 by 500 image loaded into a 500 by 500 pager view. Under the present lines, and under the new lines for any fragment that overrides nothing, FIT_XY stretches it into the full 500 by 500, which halves its width relative to its height, so everything looks squeezed sideways. If the fragment returns CENTER_CROP, the image is scaled to 1000 by 500 to cover the height and the central 500 by 500 part is shown, undistorted. With FIT_CENTER it is scaled to 500 by 250 and centred, with empty bands above and below.

The second case is a per-call override in a fragment whose default stays FIT_XY. Passing CENTER_CROP for one image crops only that image, and the fragment's other pager images still stretch as before. Passing null gives exactly the present result: FIT_XY and the same Glide request.

There are a few edge cases. The placeholder is drawn with the same scale type as the image, so a cropping fragment also crops the placeholder. I think that is right, because the slot then looks the same before and after the load. Scale types such as CENTER or MATRIX get no automatic Glide transformation. They still work, with the image drawn at its decoded size, so I do not restrict the accepted values. Because the method is called at load time, a subclass could in principle answer differently over time. That is harmless, because each image simply uses the answer at its own load.

Beyond the helper itself, the comments need care. The method comment that today states FIT_XY as fact moves to the overload and now describes FIT_XY as one choice. The two-argument method gets a comment saying it uses the fragment's default. The header comment of the class gets one sentence saying pager images stretch unless a fragment or a single call asks otherwise. Probably no subclass overrides anything yet, so visible behaviour across the app stays the same until a fragment opts in.

A test should pin down three things. First, that the two-argument call on a plain subclass leaves the ImageView with FIT_XY, as today. Second, that a subclass overriding the default to CENTER_CROP gets CENTER_CROP from the two-argument call. Third, that the three-argument call with an explicit type wins over the default, while a null type falls back to the default. Checking `imageView.getScaleType()` after the call is enough for all three, because the Glide request itself is unchanged.

@@ -2,7 +2,9 @@
  * Common parent of the module fragments. onCreate reads the display size, and field initialisers
  * supply the configuration singleton and Glide options that cache every image on disk. Helpers
  * build a loading dialog that cannot be dismissed, start screens with a slide or a scale-up
- * transition, and load the module or app background. Title and button colour are delegated to the
+ * transition, and load the module or app background. Pager images are stretched to fill their
+ * view unless the fragment, or a single call, asks for another scale type. Title and button
+ * colour are delegated to the
  * hosting ModuleBaseActivity. setScreenTitle checks the host's type first, but setButtonColor
  * casts directly, so setButtonColor needs that host.
  */
@@ -42,12 +44,21 @@
     protected GenericProgressDialog progressBar1;
     /**
      * ALL keeps both the downloaded data and the resized images on disk; shared by the pager image
-     * helper.
+     * helpers.
      */
     protected RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /** The screen title this fragment asks for, or null for the module title. */
     public abstract String getTitle();
+
+    /**
+     * How pager images fill their view in this fragment. FIT_XY, the default, stretches them to
+     * the view and ignores their aspect ratio; override to keep their proportions, for example
+     * with CENTER_CROP or FIT_CENTER.
+     */
+    protected ImageView.ScaleType getPagerImageScaleType() {
+        return ImageView.ScaleType.FIT_XY;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +136,21 @@
     }
 
     /**
-     * FIT_XY stretches the image to fill the view, ignoring its aspect ratio. The placeholder
-     * shows until the load ends.
+     * Loads the image with this fragment's pager scale type, FIT_XY unless getPagerImageScaleType
+     * is overridden. The placeholder shows until the load ends.
      */
     protected void setImageOnPagerImageView(ImageView imageView, String url) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setImageOnPagerImageView(imageView, url, getPagerImageScaleType());
+    }
+
+    /**
+     * Loads the image with the given scale type; null means this fragment's default. FIT_XY
+     * stretches the image to fill the view, ignoring its aspect ratio, while the cropping and
+     * fitting types keep its proportions. Glide picks its transformation from the view's scale
+     * type, so it is set before the load starts. The placeholder shows until the load ends.
+     */
+    protected void setImageOnPagerImageView(ImageView imageView, String url, @Nullable ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType != null ? scaleType : getPagerImageScaleType());
         Glide.with(this).load(url).apply(requestOptions).placeholder(R.drawable.default_image).into(imageView);
     }
 }
